remote_deploy gives misleading errors when a request parameter is missing or slightly malformed. Without ierp_server_url the request probably fails with the generic hash mismatch message, as if the key were wrong. Without access_key it fails somewhere inside decryption. Without permission_mode, or with a name that has stray blanks around it, it fails with a bare NullPointerException or "No enum constant". Operators cannot tell what to fix from any of these. Each missing parameter should be reported by name, and a bad permission mode should be reported together with the accepted values. Requests that are valid today must behave exactly as before.

The executor takes three values from the request map: ierp_server_url, access_key and permission_mode. It reads each with D.s and hands it straight on. Nothing checks that the value is there. How a missing value fails depends on where it is first used, and none of those places gives a useful message.

Take a request without ierp_server_url. D.s probably returns null. StringBuilder.append(null) writes the four characters "null", so the MD5 is taken over "null" followed by the decrypted key. That does not match the context hash, and the caller gets "哈希码不匹配！". The message points at the key, when the real problem is a missing URL. A missing access_key goes into Cipher.decrypt as null and probably fails somewhere inside it. A missing permission_mode reaches PermissionMode.valueOf(null), which throws a NullPointerException with the message "Name is null". That happens only after the hash check has passed. A value such as a valid constant name with a trailing space gets "No enum constant ..." from valueOf, with nothing to say which names would be accepted.

There is also a smaller inconsistency. exec reads ierp_server_url a second time, separately from saveIscServerInfo, for the callback test. The two reads produce the same value today, but the URL is checked against the hash in one place and used for the callback in another. I would rather read it once, validate it once, and pass that single value to the hash check, the save and the callback.

My plan is a small helper, requireParam. It reads a parameter with D.s and throws an IllegalArgumentException naming the parameter when the value is null or blank. I check both cases because I am not sure whether D.s turns a missing entry into null or into an empty string. The helper returns the value untouched. That matters for the URL and the encrypted key. The hash is computed over the URL exactly as sent, so trimming it here would turn a valid request into a mismatch. Whitespace is rejected only when it is the entire value.

exec now reads the URL through requireParam before the first ACL.init. A request without a URL therefore fails before anything is reinitialised. saveIscServerInfo gains a parameter for that URL and stops reading it again. It is private, so no other code depends on its signature. The only outside use of this class I know of is EasContextFactory registering it with new RemoteDeploy(). getCommand and the protected exec keep their signatures.

For permission_mode, a second helper trims the value and compares it against each constant's name(). If nothing matches, it throws an IllegalArgumentException that repeats the given value and lists PermissionMode.values(). I chose trimming over case-insensitive matching. Surrounding blanks are never meaningful in an enum name, but quietly accepting a different spelling could hide a caller bug. Exact names resolve to the same constant that valueOf gives today. The parse stays where it was, after the hash check and before getConnection. The order of failures is therefore unchanged, and nothing is written when the mode is bad. The comment above it now describes the trimming and the missing case.

Worked examples. With ierp_server_url absent, the present code probably answers "哈希码不匹配！". The new code throws "缺少参数：ierp_server_url" before ACL.init runs. With the hash correct and permission_mode set to a valid constant name plus a trailing space, the present code throws IllegalArgumentException "No enum constant …". The new code resolves the constant and saves it. With permission_mode set to an unknown word, the new code throws "不支持的权限模式：" followed by the word and the list of accepted values. A fully valid request follows the same path as before and produces the same hash input, the same saved URL, key and mode, and the same callback URL.

Some things stay as they are. The hash comparison and its message are not touched, and neither are the two ACL.init calls, the cache clearing or the connection handling. A wrong but present key still ends in the hash mismatch message, and that is correct. The new checks report only absence or an unknown mode. java.util.Arrays needs an import for the value list. Everything else the helpers use, D.s and the enum's values() and name(), is already available to the file.

A test should cover four cases. First, each of the three parameters missing in turn, with the parameter name in the message. Second, a blank URL rejected before the hash is computed. Third, a permission mode with surrounding spaces resolving to its constant. Fourth, an unknown mode failing before any connection is opened. A fully valid request should still save the same values and call back the same URL as it does now.

@@ -10,6 +10,7 @@
 import com.kingdee.bos.service.job.util.DbConnector;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.isc.connector.eas.ACL;
@@ -35,30 +36,32 @@
   protected Boolean exec(ConnectorContext ctx, Map<String, Object> params) {
     EasContext easContext = (EasContext)ctx;
     String dataCenter = easContext.getDataCenter();
+    // Read the server URL once and reject a missing one before anything is touched, so the hash
+    // check, the saved record and the callback test all use the same value.
+    String ierpUrl = requireParam(params, "ierp_server_url");
     ACL.init(dataCenter);
-    saveIscServerInfo(params, dataCenter, easContext.getHash());
+    saveIscServerInfo(params, dataCenter, ierpUrl, easContext.getHash());
 
     ACL.init(dataCenter);
     ClearCacheUtil.clearMembersCache(easContext.getProtocal(), dataCenter, easContext.getQueryString());
 
-    String ierpUrl = D.s(params.get("ierp_server_url"));
     Util.testCallbackIerp(dataCenter, ierpUrl);
     return Boolean.TRUE;
   }
 
-  private void saveIscServerInfo(Map<String, Object> params, String dataCenter, String hash) {
+  private void saveIscServerInfo(Map<String, Object> params, String dataCenter, String ierp_server_url,
+      String hash) {
     String key = EasContextFactory.getDeployKey(dataCenter);
-    String ierp_server_url = D.s(params.get("ierp_server_url"));
-    String accessKey = Cipher.decrypt(D.s(params.get("access_key")), key);
+    String accessKey = Cipher.decrypt(requireParam(params, "access_key"), key);
     // The MD5 of the URL string followed by the decrypted key must equal the context hash; with
     // URL U and key K, the input is the single string UK. A mismatch throws before anything is
     // written.
     if (!hash.equals(Hash.md5(new StringBuilder().append(ierp_server_url).append(accessKey).toString()))) {
       throw new UnsupportedOperationException("哈希码不匹配！");
     }
-    // permission_mode must be the name of a PermissionMode constant, or valueOf throws before the
-    // connection is opened.
-    PermissionMode mode = PermissionMode.valueOf(D.s(params.get("permission_mode")));
+    // permission_mode must name a PermissionMode constant (surrounding blanks are ignored); a
+    // missing or unknown value throws before the connection is opened.
+    PermissionMode mode = parsePermissionMode(requireParam(params, "permission_mode"));
     Connection cn = getConnection(dataCenter);
     try {
       IscHubConfigUtil.saveIscHubServerInfo(cn, ierp_server_url, accessKey, mode);
@@ -74,4 +77,22 @@
       throw DatabaseError.CONNECTION_FAILURE.create(e, new String[] { dataCenter });
     }
   }
+
+  private static String requireParam(Map<String, Object> params, String name) {
+    String value = D.s(params.get(name));
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("缺少参数：" + name);
+    }
+    return value;
+  }
+
+  private static PermissionMode parsePermissionMode(String value) {
+    String name = value.trim();
+    for (PermissionMode mode : PermissionMode.values()) {
+      if (mode.name().equals(name)) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("不支持的权限模式：" + value + "，可选值：" + Arrays.toString(PermissionMode.values()));
+  }
 }
